When a teacher moves from one grade range to another, or starts a book search, while an earlier book list request is still running, both replies reach the page, in whichever order they finish. They look alike, so a slow reply for the previous choice can end up under the new one.

Once a different set of books has been requested, late replies for the earlier set should no longer be delivered, even if the teacher later returns to that set. Several pages of the same set must all still arrive, and a request stopped by the filter must not affect replies already on their way.

The three book list requests, for all books, for a grade range and for a name search, each subscribe an anonymous BaseSubscriber and pass any reply with non-null data to notifySuccess. None of them knows about the others. The class comment admits the result: replies come in whatever order the requests complete, so two calls in flight may notify in either order.

For most results in this model that is harmless, because listeners tell them apart by response class. Book lists are the awkward case: all three requests deliver a ResponseAccompanyBookList, and nothing from the request is put on it before it is handed over. The listener therefore has no help from the model in working out which grade range or search text a reply belongs to. CompanyReadBookListActivity uses this model and also receives the grade tabs from it, so changing the choice while a request is running is an ordinary thing to do there.

Take getTypeAccompanyBookList(1, 20, 5, 6) followed at once by getTypeAccompanyBookList(1, 20, 7, 9). If the second reply is faster, the present code notifies with the 7 to 9 books and then with the 5 to 6 books. A page that shows the latest callback ends on the wrong range. The same happens when searchAccompanyBookList overtakes a slow request for the full list.

I want the model to remember which set of books was asked for last and to check that when a reply arrives. The model is the right place, since it is the only point where the request arguments and the reply meet. Stamping the arguments on the response for each listener to compare would need a field on a class outside this file, and every listener would have to remember to look at it.

The simplest rule, that only the very latest request may answer, is too strict. These calls are paged through index and pageSize, so a page may ask for index 2 while index 1 is still in flight. Dropping index 1 there would lose books that belong to the same set. What must change hands is the set, so paging values stay out of the comparison.

That leads to a small BookListing value holding a kind, the begin and end grades and the book name. The kind is needed because the other fields alone are ambiguous: a search with a null name and the full list would both have zero grades and no name. Names are compared with TextUtils.equals, which copes with null on either side, so a null name remains as acceptable here as it is now.

Comparing by value when a reply arrives would still leave a gap. Suppose the full list is at index 3, the teacher picks grades 5 to 6 and then goes back to the full list at index 1. By value, the old index 3 reply matches again and could arrive before the first page. So I use the value comparison only when a request is made: if the set is the same as the current one, the existing object is kept, otherwise the new object replaces it. On arrival the check is by identity, and the abandoned index 3 reply stays abandoned.

With the new lines, the 5 to 6 request sets currentListing to its own object, and the 7 to 9 request replaces it. When the 7 to 9 reply comes first, its subscriber holds the current object and notifies. When the 5 to 6 reply follows, its subscriber holds the earlier object, so onNext returns without a callback. For getAccompanyBookList(1, 20) followed by getAccompanyBookList(2, 20), both subscribers share one object and both replies are delivered, in completion order as today.

The moment of switching matters too. Each method returns early when FilterManger answers true, and I record the new set only after that point. A request that never starts has no reply to offer, so letting it cancel the previous one would leave the page with nothing at all. In that case an earlier reply still comes through, exactly as it does now.

I considered unsubscribing the earlier request instead of ignoring its reply. It would stop the work sooner, but several pages of one set may be running, so I would need to hold a collection of subscriptions and clear it at each switch. It would also depend on how BaseSubscriber behaves when it is cut off, which would have to be checked. A comparison at the top of onNext gives the page the same result with a single field. The cost is that a superseded request still runs to its end.

Errors keep their present path. None of the three book list subscribers overrides onError, and the shared one does not either, so whatever BaseSubscriber does on a failure still happens, including for a superseded request. If the newest request fails after an older reply has been dropped, the page gets no list callback. I accept that, since showing books for a choice the teacher has left is the very fault being removed.

The field needs no locking as long as it is used from one thread. Replies are observed on AndroidSchedulers.mainThread(), and the request methods are probably called from the UI thread by the presenters, so both the write and the comparison should happen there. The field is per instance, so two pages with their own models do not disturb each other. A single page that deliberately loads several sets side by side through one model would now receive only the last one, but it could not have separated those replies by class either.

The three anonymous subscribers have the same body, and adding the check to each would make three copies of a rule that only works if all three agree. One named inner subscriber keeps the rule and the existing null checks together. I keep their outcome: a null response or null data produces no callback and no toast, while an empty but non-null data is forwarded. The public method signatures and the arguments sent to the manager do not change. The class comment and the file comment have to mention the exception, because the statement that no per-request state is kept stops being true.

A test should hold back the manager's replies and release them in a chosen order. It should pin down that a 5 to 6 reply released after a 7 to 9 request is not notified, that indexes 1 and 2 of one set both are, and that a full list reply from before a detour stays dropped after returning to the full list. Two searches with different names should behave like two ranges, two searches with the same name like two pages, and a request stopped by the filter should leave the earlier reply deliverable.

@@ -6,7 +6,9 @@
  * deliver on the Android main thread, so toasts and notifySuccess run on the UI thread. Listeners
  * tell results apart by response class, plus a flag string for the operations that only get back a
  * BaseResponse. The grade tabs built by getDefaultBookListTab carry the keys that
- * getAccompanyBookList looks up in GradeAreaMap.
+ * getAccompanyBookList looks up in GradeAreaMap. The three book list requests all answer with the
+ * same response class, so their replies are delivered only while the books they were requested for
+ * are still the ones requested last.
  */
 package com.lornebex.ixdalio.teacher.model.activity;
 
@@ -53,8 +55,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps no per-request state; each call builds its own subscriber. Results are delivered in
- * whatever order their requests complete, so two calls in flight may notify in either order.
+ * The only request state kept is the book listing asked for last; each call builds its own
+ * subscriber. Results are delivered in whatever order their requests complete, so two calls in
+ * flight may notify in either order. The exception is a book list reply whose listing has since
+ * been replaced by a different one: it is dropped.
  */
 public class AccompanyReadModel extends BaseModel {
     /**
@@ -63,6 +67,12 @@
      */
     @Inject
     protected DataManager manager;
+    /**
+     * The book listing requested last, or null before the first book list request that passes the
+     * filter. Further pages of the same listing keep this object; a different listing replaces it,
+     * which is what makes replies still on their way for the old one stale.
+     */
+    private BookListing currentListing;
     /**
      * Maps a grade-area flag to its begin/end grade pair. Only the three ranged flags are put, so
      * FLAG_ALL (0) or any other key gets null and falls back to the unfiltered book list. The
@@ -136,16 +146,7 @@
         manager.getAllAccompanyBookList(index, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseAccompanyBookList>() {
-                    @Override
-                    public void onNext(ResponseAccompanyBookList responseAccompanyBookList) {
-                        // Same silent drop as getTeachClass: a null response or null data produces
-                        // no callback, while a non-null but empty data is still forwarded.
-                        if (responseAccompanyBookList == null || responseAccompanyBookList.data == null)
-                            return;
-                        notifySuccess(responseAccompanyBookList);
-                    }
-                });
+                .subscribe(createBookListSubscriber(new BookListing(BookListing.KIND_ALL, 0, 0, null)));
     }
     /**
      * begin and end come from a GRADE_AREA entry when reached through the three-argument overload,
@@ -157,14 +158,7 @@
         manager.getTypeAccompanyBookList(index, pageSize,begin,end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseAccompanyBookList>() {
-                    @Override
-                    public void onNext(ResponseAccompanyBookList responseAccompanyBookList) {
-                        if (responseAccompanyBookList == null || responseAccompanyBookList.data == null)
-                            return;
-                        notifySuccess(responseAccompanyBookList);
-                    }
-                });
+                .subscribe(createBookListSubscriber(new BookListing(BookListing.KIND_GRADE, begin, end, null)));
     }
     /**
      * bookName goes to the manager as given; a null or empty name is not checked here.
@@ -175,15 +169,21 @@
         manager.searchAccompanyBookList(index, pageSize,bookName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseAccompanyBookList>() {
-                    @Override
-                    public void onNext(ResponseAccompanyBookList responseAccompanyBookList) {
-                        if (responseAccompanyBookList == null || responseAccompanyBookList.data == null)
-                            return;
-                        notifySuccess(responseAccompanyBookList);
-                    }
-                });
-    }
+                .subscribe(createBookListSubscriber(new BookListing(BookListing.KIND_SEARCH, 0, 0, bookName)));
+    }
+
+    /**
+     * Makes requested the current listing unless it is the same as the one already current, and
+     * ties the new subscriber to the current listing. Called only after the filter has let the
+     * request through, so a request that never starts does not make earlier replies stale.
+     */
+    private BookListSubscriber createBookListSubscriber(BookListing requested) {
+        if (!requested.isSameListing(currentListing)) {
+            currentListing = requested;
+        }
+        return new BookListSubscriber(currentListing);
+    }
+
     // 教师-点读任务 发布
     public void submitAccompanyReadPlan(AccompanyReadContentBean requestBean){
         // When the filter answers true the publish is abandoned silently, with none of the failure
@@ -845,6 +845,67 @@
     }
 
     /**
+     * Shared by the three book list requests. Errors are left to BaseSubscriber, also for a
+     * listing that is no longer current.
+     */
+    private class BookListSubscriber extends BaseSubscriber<ResponseAccompanyBookList> {
+        private final BookListing listing;
+
+        BookListSubscriber(BookListing listing) {
+            this.listing = listing;
+        }
+
+        @Override
+        public void onNext(ResponseAccompanyBookList responseAccompanyBookList) {
+            // Compared by identity on purpose: after leaving a listing and coming back to it, the
+            // replies requested before the detour stay stale.
+            if (listing != currentListing)
+                return;
+            // Same silent drop as getTeachClass: a null response or null data produces
+            // no callback, while a non-null but empty data is still forwarded.
+            if (responseAccompanyBookList == null || responseAccompanyBookList.data == null)
+                return;
+            notifySuccess(responseAccompanyBookList);
+        }
+    }
+
+    /**
+     * Describes which books a request asks for. The page index and size are left out, so all pages
+     * of one listing count as the same listing.
+     */
+    private static class BookListing {
+        static final int KIND_ALL = 0;
+        static final int KIND_GRADE = 1;
+        static final int KIND_SEARCH = 2;
+
+        /**
+         * Keeps a search with a null name apart from the full list, whose other fields are equal.
+         */
+        private final int kind;
+        private final int begin;
+        private final int end;
+        private final String bookName;
+
+        BookListing(int kind, int begin, int end, String bookName) {
+            this.kind = kind;
+            this.begin = begin;
+            this.end = end;
+            this.bookName = bookName;
+        }
+
+        /**
+         * other may be null, which is the case before the first book list request.
+         */
+        boolean isSameListing(BookListing other) {
+            return other != null
+                    && kind == other.kind
+                    && begin == other.begin
+                    && end == other.end
+                    && TextUtils.equals(bookName, other.bookName);
+        }
+    }
+
+    /**
      * Holds one begin/end grade pair, plus the flag constants used as GradeAreaMap keys and as tab
      * types; the flags are not stored on instances.
      */
